A user-role row carries a validity period (start and end time), but the model offers no way to ask whether a row is actually in force at a given moment. Code that shows or processes assignments has to compare the raw dates itself. That invites inconsistent handling of open-ended periods and of the exact boundary instants. The row should answer, on its own, whether it is effective, not yet started or already expired at a chosen time or right now. It should also be able to pick the effective rows out of a list, without changing how rows compare today.

The row model holds seven columns of a user-role-dimension assignment. The last two, fstarttime and fendtime, describe when the assignment applies. Today the class only stores and returns them. They take part in equals and hashCode, so two rows with different periods count as different rows. That is what the before/after comparison in logCompareMutiThread relies on. Nothing in the class interprets the period. A caller that wants to know whether a user currently holds a role through a given row has to read both dates, deal with nulls and pick a boundary rule on its own.

That gap matters because the period is the one piece of this row with meaning beyond identity. The role-assignment forms read fstarttime and fendtime straight from a result set via getTimestamp and push them into edit models. Any check for "active" there, or in later code, would be written ad hoc. One place might treat a null end as "expired" and another as "open". One might exclude the end instant and another include it. The rule belongs next to the data.

What I want is a small set of instance queries, each taking a reference time. isNotStartedAt says the period has a start and that start lies after the reference time. isExpiredAt says the period has an end and that end lies before the reference time. isEffectiveAt is neither of those. isEffectiveNow is the same question asked for the current moment. A null reference time also means "now", so callers don't have to build a Date for the common case. A private static resolveTime does that one substitution, and every query goes through it.

The boundary rule follows from the strict comparisons. A row is not started only when its start is strictly later than the reference time. It is expired only when its end is strictly earlier. Both ends are therefore inside the period. A missing start or end leaves that side open, so a row with neither date is effective at any time. I state this rule in the class comment, because the comment is where a reader looks for what the period means. The existing sentence about equality stays as it is, since equality does not change.

I also add hasValidPeriod, which is false only when both dates are present and the start lies after the end. Such a row can never be effective under the rule above. Asking this directly is clearer than calling isEffectiveAt with some arbitrary time and drawing a conclusion from it. With one side open the period is always well formed, and the method says so.

For lists, a static filterEffective takes the rows and a reference time and returns a new list of the rows effective at that time, in their original order. The input list is left alone. It resolves the reference time once before the loop, so every row is judged against the same instant, even when the caller passes null and the loop takes a while. A null list yields an empty result, and null entries are skipped. Both match how a loose list built from a query might look. It needs java.util.ArrayList, so that import joins the existing java.util ones.

I compare the dates with getTime() rather than before and after. The values come from rs.getTimestamp, so at runtime they are usually java.sql.Timestamp objects behind a Date-typed field. Comparing millisecond values keeps the result independent of which overloads apply and of the Timestamp/Date mix. The reference time may well be a plain Date from the caller or from new Date().

I considered other shapes. One was a boolean "active" field filled in when rows are loaded. It would go stale, and since equality covers only the stored columns it would sit awkwardly beside them. Another was to fold effectiveness into logCompareMutiThread, for example by filtering both lists first. That would change what the role-assignment task logs as deleted and added, which nobody asked for. The comparison stays exactly as it is. Callers that want only effective rows can filter before they compare.

Two examples with the new lines. Take a row with start 2024-01-01 00:00 and end 2024-06-30 00:00. Today the class can only hand both dates back. With the new queries, at 2024-03-15 isNotStartedAt is false (start is earlier), isExpiredAt is false (end is later), and isEffectiveAt is true. At 2024-07-01 isExpiredAt becomes true and isEffectiveAt false. At exactly 2024-06-30 00:00 the end is not strictly earlier, so the row is still effective. A second row with start 2024-08-01, no end and a reference time of 2024-07-01 is not started and not effective. From 2024-08-01 on it is effective forever. Passed together to filterEffective with 2024-03-15, the list keeps only the first row. With 2024-09-01 it keeps only the second.

Edge cases to keep in mind. A row whose start is after its end is never effective, and hasValidPeriod reports it. A start equal to the end gives a one-instant period that is effective at that exact millisecond only. The "now" variants depend on the clock, so tests should pass explicit times. The fields are mutable and the queries read them at call time. A row changed through a setter answers the question for its new period, which is consistent with equals and hashCode reading the same fields.

Tests should pin down the inclusive boundaries at start and end, both open-ended cases and the fully open row. They should cover the inverted period through both hasValidPeriod and isEffectiveAt, and the equal start and end case. For filterEffective they should check order preservation, that the input list is untouched, that null entries and a null list are handled, and that rows built with Timestamp values give the same answers as those built with Date values. A regression check should confirm that logCompareMutiThread, equals and hashCode give unchanged results for the same inputs.

@@ -1,6 +1,7 @@
 package kd.bos.permission.cache.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -10,6 +11,8 @@
  * A user-role-dimension row (t_perm_userrole).
  * Two rows are equal when user, role, dimension, include-sub flag and period are equal; the row id
  * is not compared.
+ * The period runs from fstarttime to fendtime, both ends inclusive; a missing start or end leaves
+ * that side of the period open.
  */
 public class PermUserRole implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -70,12 +73,50 @@
         this.fstarttime = fstarttime;
     }
 
+    /**
+     * Whether the period has not begun yet at the given time (null means now).
+     */
+    public boolean isNotStartedAt(Date time) {
+        return fstarttime != null && fstarttime.getTime() > resolveTime(time).getTime();
+    }
+
     public Date getFendtime() {
         return fendtime;
     }
 
     public void setFendtime(Date fendtime) {
         this.fendtime = fendtime;
+    }
+
+    /**
+     * Whether the period has already ended at the given time (null means now).
+     */
+    public boolean isExpiredAt(Date time) {
+        return fendtime != null && fendtime.getTime() < resolveTime(time).getTime();
+    }
+
+    /**
+     * Whether the row grants its role at the given time (null means now): the period has begun
+     * and has not ended. Both ends of the period count as inside it.
+     */
+    public boolean isEffectiveAt(Date time) {
+        Date at = resolveTime(time);
+        return !isNotStartedAt(at) && !isExpiredAt(at);
+    }
+
+    /**
+     * Whether the row grants its role right now.
+     */
+    public boolean isEffectiveNow() {
+        return isEffectiveAt(null);
+    }
+
+    /**
+     * Whether the period can ever be effective, that is the start does not lie after the end.
+     * A period open on either side is always valid.
+     */
+    public boolean hasValidPeriod() {
+        return fstarttime == null || fendtime == null || fstarttime.getTime() <= fendtime.getTime();
     }
 
     @Override
@@ -96,10 +137,32 @@
     }
 
     /**
+     * Returns the rows of the list that are effective at the given time (null means now), in their
+     * original order. The given list is not changed.
+     */
+    public static List<PermUserRole> filterEffective(List<PermUserRole> rows, Date time) {
+        List<PermUserRole> result = new ArrayList<>();
+        if (rows == null) {
+            return result;
+        }
+        Date at = resolveTime(time);
+        for (PermUserRole row : rows) {
+            if (row != null && row.isEffectiveAt(at)) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Compares the rows before and after a change. The result holds "del" (rows only in the
      * before list) and "add" (rows only in the after list), each a list.
      */
     public static Map<String, Object> logCompareMutiThread(List<PermUserRole> preList, List<PermUserRole> afterList) {
         return kd.bos.permission.log.model.LogDiff.delAndAdd(preList, afterList);
     }
+
+    private static Date resolveTime(Date time) {
+        return time == null ? new Date() : time;
+    }
 }
